Opening the Google Pay sheet sends the amount as the raw text of a Double, so 12.5 goes out as "12.5" and ten million as "1.0E7". Google Pay expects a total with either no decimals or exactly two, so ordinary fares can produce a malformed request. Send every total in that form, rounded to suit the configured currency: whole units where the currency has no minor unit, two decimals otherwise. Amounts that are missing, not finite, or not positive after rounding should show as one unit of the currency, written the same way. Nothing else in the request should change.

The total in the payment request comes from one expression: the amount is kept if it is greater than 0.0, turned into text with toString, and otherwise replaced by "1.00". That text goes straight into totalPrice. Google Pay documents the field as digits, optionally followed by a dot and exactly two more digits. Double.toString makes no such promise, because it writes the shortest text that identifies the number.

The mismatch is not confined to strange inputs. A Double always prints with at least one decimal, so a whole amount such as 12.0 becomes "12.0", and 12.5 becomes "12.5". Both have one decimal where the field wants none or two. Among everyday fares only those that happen to need two decimals, like 12.34, come out right. The comment above the expression even records "12.5" as the expected outcome, so that comment has to go along with the behaviour.

Other inputs fail more visibly. Ten million prints as "1.0E7", which is plausible in a currency with small units. A fare computed as 0.1 plus 0.2 prints as "0.30000000000000004". Positive infinity passes the greater-than-zero check and would be sent as "Infinity". I want one rule that covers all of these rather than a special case for each.

The smallest repair would be a two-decimal format string in place of toString. I decide against it for two reasons. String formatting follows the device locale unless told otherwise, so a comma could appear as the separator. It would also give a yen amount two decimals although the yen has no minor unit, and rounding would then happen at a precision the currency does not have. The currency code is already read from resources just above, so the information needed to do better is at hand.

I therefore convert through BigDecimal, round with HALF_UP to the decimals of the currency, and write the result with toPlainString, which never uses an exponent and always uses a dot. I use BigDecimal.valueOf rather than the constructor that takes a double, because valueOf starts from the decimal text of the number. With 1.005 it sees 1.005 and rounds to 1.01, while the constructor sees the slightly smaller binary value and would round to 1.00. The former is what a person reading the fare expects.

The number of decimals comes from java.util.Currency. Only the zero case is of interest: if the currency reports no fraction digits I write whole units, and in every other case I write two. That deliberately includes currencies with three decimals, such as the Kuwaiti dinar, since three digits after the dot would again be outside the accepted form. An amount of 1.255 there is sent as "1.26". The status is still "ESTIMATED", so a total rounded this way is consistent with what the request claims.

Currency.getInstance throws IllegalArgumentException for a code it does not know. Today a code like that is simply passed along and does not stop the method, and I do not want a formatting step to introduce a crash. So I catch that exception and fall back to two decimals, leaving it to Google Pay to judge the code itself. The configured values are probably ordinary ISO codes, so this should be a rare path.

The replacement for unusable amounts needs care about order. The present check runs on the raw number, so 0.004 in dollars counts as positive. If I kept the check there and rounded afterwards, the result would be "0.00", a zero total that the existing rule clearly means to avoid. I round first and test the sign second, so 0.004 takes the same route as zero and negative amounts. Non-finite values are dropped before the conversion, because BigDecimal.valueOf rejects them with an exception.

The stand-in amount is one unit, written with the same decimals as everything else. In a two-decimal currency that is the "1.00" sent today. In yen it becomes "1", which a caller there would notice, but mixing "1.00" with whole-unit totals in the same currency would be odd. I considered a different price status for a missing amount, yet that alters what the sheet tells the user and goes beyond making the total well formed.

With a few values side by side: 12.5 in US dollars gives "12.5" now and "12.50" afterwards. 1250.0 in yen gives "1250.0" now and "1250" afterwards. 10000000.0 in dollars gives "1.0E7" now and "10000000.00" afterwards. A null amount in dollars gives "1.00" both before and after.

For structure, I put the formatting in a small internal object outside the repository class, so it can be exercised with just a number and a currency code, without an activity or a Wallet client. The JSON for the transaction moves into a private function that takes the amount, currency and country and keeps the same four keys. createPaymentDataRequest keeps its signature, so PaymentRepositoryImpl, which holds this repository, and the component binding that creates it need no adjustment. The comment at the top of the file and the method's own documentation should state the new rule.

Tests should pin the exact strings: 12.0, 12.5 and 12.34 in dollars, a large amount that would otherwise print with an exponent, 1.005 for the rounding choice, and 1250.0 in yen. The stand-in needs null, zero, a negative amount, NaN, infinity and 0.004, plus null in yen. One case with a three-decimal currency and one with an unknown code complete the set. It is also worth running one under a locale with a decimal comma, to guard against someone later replacing this with locale-dependent formatting.

@@ -4,6 +4,8 @@
  * GooglePayDataSource.getPaymentMethod both pass, so the configuration must refresh and two
  * readiness checks must succeed. createPaymentDataRequest builds a request whose card method
  * carries Stripe's tokenization specification, then hands the Wallet task to the current activity.
+ * GooglePayTotalPrice writes the total of that request in the form Google Pay accepts, with the
+ * decimals that suit the configured currency.
  */
 package app.payment3
 
@@ -20,6 +22,9 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import state.Result
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.util.Currency
 
 class GooglePaymentRepository constructor(
     private val paymentSettings: ConfigurationRepository,
@@ -55,6 +60,11 @@
         return Result.Success(listOfNotNull(paymentMethod))
     }
 
+    /**
+     * Opens the Google Pay sheet on the current activity. The total is [amount] rounded to suit the
+     * configured currency; an [amount] that is null, not finite, or not positive once rounded is
+     * sent as one unit of that currency.
+     */
     override suspend fun createPaymentDataRequest(amount: Double?) {
         val tokenizationSpecification = GooglePayConfig(config.settings.publishableKey).tokenizationSpecification
         // With no current activity nothing is requested; the Wallet calls and getString lookups
@@ -66,15 +76,7 @@
                 val currency = activity.getString(R.string.currency_iso_code)
                 val country = activity.getString(R.string.payment_country_code)
 
-                // A null, zero or negative amount falls back to "1.00"; an amount of 12.5 becomes
-                // "12.5".
-                val price = amount?.takeIf { it > 0.0 }?.toString() ?: "1.00"
-
-                val transactionInfo = JSONObject()
-                    .put("totalPrice", price)
-                    .put("totalPriceStatus", "ESTIMATED")
-                    .put("currencyCode", currency)
-                    .put("countryCode", country)
+                val transactionInfo = buildTransactionInfo(amount, currency, country)
                 // Passed as billingAddressParameters together with billingAddressRequired set to
                 // true, so the card method asks for a full billing address with a phone number.
                 val cardPaymentMethod = JSONObject()
@@ -111,6 +113,20 @@
     }
 
     /**
+     * Describes the total to Google Pay. It is always marked as an estimate, whether it comes from
+     * [amount] or stands in for a missing one.
+     */
+    private fun buildTransactionInfo(
+        amount: Double?,
+        currency: String,
+        country: String
+    ): JSONObject = JSONObject()
+        .put("totalPrice", GooglePayTotalPrice.format(amount, currency))
+        .put("totalPriceStatus", "ESTIMATED")
+        .put("currencyCode", currency)
+        .put("countryCode", country)
+
+    /**
      * A failed configuration update reports false without asking Google Pay.
      */
     override suspend fun isPaymentEnabled(): Boolean {
@@ -122,3 +138,38 @@
         }
     }
 }
+
+/**
+ * Writes the total of a Google Pay request. Google Pay accepts digits followed by either no decimals
+ * or exactly two, so the text of a Double ("12.5", "1.0E7") cannot be sent as it is.
+ */
+internal object GooglePayTotalPrice {
+    private const val DEFAULT_DECIMALS = 2
+
+    /**
+     * Rounds before checking the sign, so an amount too small for the currency is replaced by one
+     * unit just like zero is, instead of being sent as "0.00".
+     */
+    fun format(amount: Double?, currencyCode: String): String {
+        val decimals = decimalsOf(currencyCode)
+        val total = amount
+            ?.takeIf { it.isFinite() }
+            ?.let { BigDecimal.valueOf(it).setScale(decimals, RoundingMode.HALF_UP) }
+            ?.takeIf { it.signum() > 0 }
+            ?: BigDecimal.ONE.setScale(decimals)
+        return total.toPlainString()
+    }
+
+    /**
+     * Zero for a currency without a minor unit, two for any other. Currencies with three decimals
+     * also get two, the most Google Pay accepts, and so does a code that is not known.
+     */
+    private fun decimalsOf(currencyCode: String): Int {
+        val fractionDigits = try {
+            Currency.getInstance(currencyCode).defaultFractionDigits
+        } catch (e: IllegalArgumentException) {
+            DEFAULT_DECIMALS
+        }
+        return if (fractionDigits == 0) 0 else DEFAULT_DECIMALS
+    }
+}
